A filter group in MoreFactorsAdapter is either single-select or completely open: a multi-select group accepts every option the user taps. Screens that want "up to three" in a group cannot ask for it. Let callers optionally give each multi-select group, through setData, a maximum number of selected options. While a group is at its maximum, its unselected options should look unavailable, and tapping one should change nothing and report nothing. Deselecting must keep working. A restored selection above the maximum is kept as given. Single-select groups ignore the maximum, and existing setData calls must behave as they do today.

Each group gets an ItemMoreFactorsAdapter, built in setData from the group's options and one Boolean taken from moreIsSingleSelection. That Boolean is the only rule about how many options may be selected. When it is true, the selected list holds at most one entry. When it is false, nothing in the constructor or the list limits its size, so there is no way to express a limit between one and everything.

The limit has to live inside the inner adapter, because that is where a tap is turned into a selection. A screen could try to enforce it from onItemClickListener, but that callback runs after selected has already been updated and notifyItemChanged(position) has been called. The screen would then have to push a corrected selection back in, and the extra option would already count as selected in the meantime. Refusing the tap before the list changes avoids that correction.

I pass the limit as a third constructor parameter, maxSelection, with 0 meaning no limit. The outer adapter takes a matching list as a fourth setData parameter, moreMaxSelections, which defaults to an empty list. FilterPanel calls setData with three arguments for its five groups, and that call keeps compiling and gives every group a limit of 0. I also keep the list in a property beside moreIsSingleSelection, so that the adapter's configuration stays together.

The per-group lookup uses getOrElse with 0 as the fallback. The existing comment in setData says that moreIsSingleSelection must have at least as many entries as moreData or the lookup throws. That is reasonable for a required argument, but an optional one should be more lenient. A caller who only wants to limit the first group can pass a one-element list, and the remaining groups stay unlimited.

A private isFull function answers whether the group has reached its limit. It is true only if the group is not single-select, maxSelection is above 0, and selected.size is at least maxSelection. Excluding single-select groups matters: with a limit of 1, a single-select group holding one option would otherwise refuse a tap on another option, when that tap is supposed to move the selection. Testing for a value above 0 also makes a negative limit mean unlimited, instead of a group that is full from the start.

Take a multi-select group with a limit of 3 and selected equal to [0, 2, 4]. Today no limit can be given, so a tap on option 5 appends it, and the listener receives four entries. With the new check, wasFull is true and 5 is not in the list, so the click handler returns before it touches selected, redraws anything or invokes the listener. A tap on option 2 passes the check because 2 is already selected. It is removed, and the listener receives [0, 4].

A tap that silently does nothing would look like a bug, so the unselected options need to show that they are unavailable. The branch that binds an unselected option always uses #1F1F1F for the text. It now uses #BFBFBF while the group is full and #1F1F1F otherwise, with the same #F7F7F7 background. I prefer this to a second callback for refused taps, because the group then explains itself without each screen having to show a message. I leave the button enabled, since disabling it might bring in styling from the layout that I would have to check.

That colour depends on the whole group, so redrawing only the tapped row is no longer always enough. With a limit of 2 and selected equal to [1], a tap on 3 fills the group, and every other unselected option has to be dimmed. Deselecting one of the two has to bring the normal colour back. The handler therefore compares isFull after the tap with wasFull, calls notifyDataSetChanged when they differ, and otherwise keeps notifyItemChanged(position). In an unlimited group both values are always false, so its redraw is the same as now.

A restored selection may be larger than the limit, for example four entries under a limit of 3. I do not trim it, because dropping an entry without telling the listener would leave the screen and the adapter with different selections. Since isFull compares with at least, such a group counts as full. Removing one entry leaves three, which is still full, and only the next removal opens the group again. Restoring and clearing probably already redraw the whole group, which the dimmed colour relies on, so I will check that.

Tests should pin down that the fourth option is refused under a limit of 3 without a listener call, and that deselecting from a full group still reports the shorter list. They should check that the text colour of untouched options changes in both directions when the limit is crossed. A single-select group given a limit of 1 must still move its selection. Finally, a three-argument setData call and a limit list shorter than moreData should both leave the groups without a limit unrestricted.

@@ -5,7 +5,8 @@
  * onBindViewHolder only attaches the group's stored adapter to the recycled grid. A tap updates
  * that adapter's selected list, redraws the affected rows and passes the list up with the group
  * position. Both adapters write the shared context in onCreateViewHolder, and spaceWidth reads it
- * lazily on the first bind.
+ * lazily on the first bind. A multi-select group can have a maximum number of selected options:
+ * while it is reached, the unselected options are dimmed and taps on them are ignored.
  */
 package com.sohu.focus.live.search.adapter
 
@@ -41,6 +42,10 @@
      * 更多的因素是 是否是单选
      */
     var moreIsSingleSelection = listOf<Boolean>()
+    /**
+     * 多选分组最多可选的数量，与 moreData 顺序一致，0 或缺省表示不限制
+     */
+    var moreMaxSelections = listOf<Int>()
 
     private lateinit var context: Context
 
@@ -60,7 +65,11 @@
     inner class MoreFactorsViewHolder(val binding: ItemBuildingFilterMoreBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    inner class ItemMoreFactorsAdapter(val data: List<Factors>, val isSingleSelection: Boolean) :
+    inner class ItemMoreFactorsAdapter(
+        val data: List<Factors>,
+        val isSingleSelection: Boolean,
+        val maxSelection: Int = 0
+    ) :
         RecyclerView.Adapter<ItemMoreFactorsAdapter.ItemMoreFactorsViewHolder>() {
 
         var onItemClickListener: ((selected:List<Int>) -> Unit)? = null
@@ -68,6 +77,14 @@
         // Positions of the selected options within data. It holds at most one entry when
         // isSingleSelection is true, and it may be empty.
         private val selected: MutableList<Int> = mutableListOf()
+
+        // Whether a multi-select group has reached maxSelection, where 0 means no limit. A
+        // restored selection may exceed the limit; it is kept, and the group stays full until
+        // enough options are deselected. Single selection ignores the limit, because a tap there
+        // replaces the selected option instead of adding one.
+        private fun isFull(): Boolean {
+            return !isSingleSelection && maxSelection > 0 && selected.size >= maxSelection
+        }
 
         inner class ItemMoreFactorsViewHolder(val binding: ItemItemBuildingFilterMoreBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -89,9 +106,17 @@
                 holder.binding.btnFactor.setTextColor(Color.parseColor("#FF6644"))
             } else {
                 holder.binding.btnFactor.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                holder.binding.btnFactor.setTextColor(Color.parseColor("#1F1F1F"))
+                // Dimmed while the group is full, since a tap would be ignored.
+                val textColor = if (isFull()) "#BFBFBF" else "#1F1F1F"
+                holder.binding.btnFactor.setTextColor(Color.parseColor(textColor))
             }
             holder.binding.btnFactor.setOnClickListener {
+                val wasFull = isFull()
+                // A full group only accepts deselection. For example, with maxSelection 3 and
+                // selected [0, 2, 4], a tap on 5 is ignored and a tap on 2 leaves [0, 4].
+                if (wasFull && !selected.contains(position)) {
+                    return@setOnClickListener
+                }
                 if (selected.contains(position)) {
                     selected.remove(position)
                 } else {
@@ -107,7 +132,12 @@
                         selected.add(position)
                     }
                 }
-                notifyItemChanged(position)
+                if (isFull() != wasFull) {
+                    // Every unselected option changes its text color, not only the tapped one.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position)
+                }
                 // Passes this adapter's own mutable list, so its contents change with later taps.
                 onItemClickListener?.invoke(selected)
             }
@@ -164,16 +194,24 @@
     fun setData(
         moreData: List<List<Factors>>,
         moreFieldTitle: List<String>,
-        moreIsSingleSelection: List<Boolean>
+        moreIsSingleSelection: List<Boolean>,
+        moreMaxSelections: List<Int> = listOf()
     ) {
         this.moreData = moreData
         this.moreFieldTitle = moreFieldTitle
         this.moreIsSingleSelection = moreIsSingleSelection
+        this.moreMaxSelections = moreMaxSelections
         adapters.clear()
         for ((index, value) in moreData.withIndex()) {
             // moreIsSingleSelection needs at least as many entries as moreData, or this lookup
-            // throws.
-            adapters.add(ItemMoreFactorsAdapter(value, moreIsSingleSelection[index]))
+            // throws. moreMaxSelections may be shorter; groups without an entry have no limit.
+            adapters.add(
+                ItemMoreFactorsAdapter(
+                    value,
+                    moreIsSingleSelection[index],
+                    moreMaxSelections.getOrElse(index) { 0 }
+                )
+            )
         }
         notifyDataSetChanged()
     }
